A download in DefaultDownloader is over after its first error. A timeout, or a moment without a connection, goes to the callback as a failure, although the same request would often succeed a few seconds later. Anyone constructing the downloader should be able to ask for a limited number of further attempts, with a pause before each one. The callback should then hear about a failure only when no attempt is left. Errors that another attempt cannot cure, such as a missing file on the server, should still be reported at once. Code that does not ask for this must behave as it does today.

The place where a download is decided is taskEnd in the listener. It compares cause with EndCause.COMPLETED, and the comment above that comparison says that any other cause is reported through onFailure. Nothing between the log statement and the comparison asks what kind of error ended the task, so a dropped connection and a request for a file that does not exist get the same treatment.

That is a weak spot for a downloader on a phone. Connections time out while the device changes networks, and a host name cannot be resolved during a short gap in coverage. Both end a task, and both are often gone seconds later. At present the only remedy is for the receiver of onFailure to start the download again, so every caller that cares has to write its own counting and waiting.

The downloader is the better owner of that logic, because taskEnd already has the three things the decision needs: the DownloadTask, the EndCause and the exception. A caller further out would probably have to guess from a message text. I therefore want the decision made right after the log statement in taskEnd, before the success comparison. If another attempt is scheduled, the method returns and the callback hears nothing yet. Otherwise the code below runs as it does now.

The feature has to be opt-in. OfflineService uses DefaultDownloader(context) as the default value of a parameter, and that expression must keep compiling and keep its behaviour. So the constructor gets two more parameters with defaults: maxRetryCount, which is 0, and retryDelayMillis, which is 2000. With a maxRetryCount of 0 the retry check always returns false and every error is reported on its first occurrence. I also add @JvmOverloads, so that a constructor taking only a Context still exists for Java code and for classes that are already compiled.

Not every error deserves another attempt. I only consider EndCause.ERROR, since a cancelled task, a busy file or a failed space allocation has its own cause and would not be helped by asking the server again. Within ERROR, the exception decides. An IOException counts as temporary, which covers timeouts and unresolved hosts. Any other exception, or none at all, is final.

OkDownload's ServerCanceledException needs its own branch ahead of the general one, because it is itself an IOException and carries the response code. A code of 500 or more describes trouble on the server side, which may pass, so it is retried. A lower code such as 404 is final. A few codes below 500, 429 for example, can also be temporary, but I keep the rule to one boundary that is easy to explain, and those codes are reported immediately as they are now.

The number of retries must be counted per OkDownload task, because one listener serves the whole queue and a shared counter would let one bad file use up the attempts of the others. A map keyed by task id inside the listener would work, but it would need cleaning up. DownloadTask can hold extra values under integer keys, so I store the count there with addTag and read it with getTag. The plain tag, which holds the IDownloader.Task that the listener reports on, is a separate slot and stays untouched.

An immediate second attempt would be nearly worthless when the network is gone, because it would fail within milliseconds and burn the whole allowance. Hence the pause, which grows with each retry: retryDelayMillis times the number of the coming retry. I post the new attempt with a Handler on the main looper instead of sleeping in taskEnd, since sleeping would block whichever thread delivers the callbacks. The Handler is created only when a retry is really scheduled, so constructing a downloader without retries does not involve it.

Take a maxRetryCount of 2, the default pause, and a file whose connection times out every time. Under the present lines the first SocketTimeoutException gives cause ERROR, isSuccessful is false, and the failure is reported straight away. Under the new lines the first timeout finds a count of 0, stores 1 and waits 2000 ms. The second finds 1, stores 2 and waits 4000 ms. The third finds 2, which is not below the limit, so the check returns false and that third failure is the only one reported.

With the same settings, a 404 reaches the ServerCanceledException branch, where 404 >= 500 is false, so it is reported after the first attempt, just as today. A 503 passes that comparison and gets its two further attempts. A task that ends with COMPLETED is turned away by the first condition of the check and continues to the success comparison.

The new attempt reuses the same DownloadTask and calls enqueue with the same listener. Building a fresh task from the URL and directory is the alternative, but it would lose the retry count and would need the IDownloader.Task attached again. Reusing the object also leaves it to OkDownload to continue from the data already stored. If it has to start over, the reported percentage can fall back, and the class comment should warn callers about that.

Some consequences belong in that comment as well. A failure may now arrive much later than before when retries are enabled, because all pauses and attempts come first. A waiting attempt lives only in memory, so it is lost if the process dies. If someone else starts the same file during the pause, the delayed attempt can end with a busy cause, and that is final and goes to onFailure. The comment at the success comparison also has to change, because an error that is being retried is no longer reported there.

The file header says that results arrive later through the listener. That remains true, but a reader should learn there that a temporary error may lead to another attempt first, so I extend that sentence. A warning in the log for each scheduled retry, with its number, the limit and the pause, explains why a download takes longer than expected.

Tests should pin down the default first: one timeout with DefaultDownloader(context) gives exactly one onFailure and no second attempt. With a limit of 2 they should check that two timeouts followed by a success give one onSuccess and no onFailure, and that three timeouts give exactly one onFailure. A 404 should fail after a single attempt, while a 503 should be retried. Finally, two tasks in one list should each receive their full number of attempts. A small retryDelayMillis keeps these tests fast.

@@ -4,11 +4,14 @@
  * OkDownload queue. Every OkDownload task carries its originating IDownloader.Task as its tag, so
  * the listener can map events back and report percent progress, the saved file path or a failure
  * message to the optional callback. The call returns once the queue is started; results arrive
- * later through the listener.
+ * later through the listener. If retries are enabled, a task that ends in a temporary error is
+ * enqueued again after a pause, and only the failure of its last attempt is reported.
  */
 package com.tencent.kandian.offline.preset
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.okdownload.DownloadContext
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
@@ -16,16 +19,44 @@
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.file.FixProcessFileStrategy
 import com.liulishuo.okdownload.core.listener.DownloadListener1
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import com.tencent.kandian.offline.log.OfflineLogger
 import com.tencent.kandian.offline.net.IDownloader
-
-class DefaultDownloader(context: Context) : IDownloader {
+import java.io.IOException
+
+/**
+ * Retries are off by default, so the first error of a task is reported to the callback at once.
+ *
+ * With retries enabled, onFailure is called only when no attempt is left or when the error is not
+ * a temporary one. It may therefore arrive much later than the first error. The percentage given
+ * to onProgress can fall back when a new attempt cannot continue from the stored data. A pending
+ * retry is kept in memory only and is lost when the process dies.
+ *
+ * @param maxRetryCount how many further attempts each task gets after a temporary error; zero or
+ * less disables retries.
+ * @param retryDelayMillis pause before the first retry. The pause grows linearly: the second retry
+ * waits twice as long, the third one three times as long.
+ */
+class DefaultDownloader @JvmOverloads constructor(
+    context: Context,
+    private val maxRetryCount: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : IDownloader {
 
     companion object {
         private const val TAG = "AK.OfflinePackage.DefaultDownloader"
+
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+
+        // Response codes from here on describe a problem of the server that may pass.
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        // Key of the retry counter in an OkDownload task. Keyed tags are separate from the plain
+        // tag, which holds the IDownloader.Task.
+        private const val RETRY_COUNT_TAG_KEY = 1
     }
 
     /**
@@ -123,7 +154,12 @@
                     TAG,
                     "taskEnd --> task:${task} cause:${cause} realCause:${realCause} model:${model}"
                 )
-                // Only COMPLETED counts as success; any other cause is reported through onFailure.
+                // The callback hears nothing of an error that is followed by another attempt.
+                if (scheduleRetry(task, cause, realCause, this)) {
+                    return
+                }
+                // Only COMPLETED counts as success; any other cause that gets here is final and is
+                // reported through onFailure.
                 val isSuccessful = cause == EndCause.COMPLETED
                 if (isSuccessful) {
                     val file = task.file
@@ -149,4 +185,48 @@
 
     }
 
+    /**
+     * Enqueues the task again after a pause if its error is temporary and it has retries left.
+     * Returns false if the end of the task is final and has to be reported to the callback.
+     */
+    private fun scheduleRetry(
+        task: DownloadTask,
+        cause: EndCause,
+        realCause: Exception?,
+        listener: DownloadListener1
+    ): Boolean {
+        if (!isTemporaryError(cause, realCause)) {
+            return false
+        }
+        val retryCount = task.getTag(RETRY_COUNT_TAG_KEY) as? Int ?: 0
+        if (retryCount >= maxRetryCount) {
+            return false
+        }
+        val nextRetry = retryCount + 1
+        task.addTag(RETRY_COUNT_TAG_KEY, nextRetry)
+        val delayMillis = retryDelayMillis * nextRetry
+        OfflineLogger.w(
+            TAG,
+            "scheduleRetry --> task:${task} retry:${nextRetry}/${maxRetryCount} delayMillis:${delayMillis}"
+        )
+        // The same task object is reused, so it keeps its tags and its stored download state.
+        Handler(Looper.getMainLooper()).postDelayed({ task.enqueue(listener) }, delayMillis)
+        return true
+    }
+
+    /**
+     * Cancelled tasks, busy files and failed allocations have end causes of their own and are never
+     * temporary. ServerCanceledException is an IOException too, so it has to be checked first.
+     */
+    private fun isTemporaryError(cause: EndCause, realCause: Exception?): Boolean {
+        if (cause != EndCause.ERROR) {
+            return false
+        }
+        return when (realCause) {
+            is ServerCanceledException -> realCause.responseCode >= FIRST_SERVER_ERROR_CODE
+            is IOException -> true
+            else -> false
+        }
+    }
+
 }
